Running the open active rules editor action can open an editor for an object that is no longer selected. If a workload was selected earlier and the user then selects something with no active rules editor, the action still opens the workload's editor, so the user may change the wrong rules. A non-empty selection that is not a structured one fails with a ClassCastException and also leaves the earlier object in place. The action should always follow the latest selection and do nothing when that selection offers no suitable object. Supported objects must open as they do today.

The action remembers one thing between calls, objectToActOn, and run opens an editor for whatever that field holds. The field is therefore a claim about the current selection, and the action is only correct as long as the claim is kept up to date. The weakness lies in how grabObjectToActOnFromSelection maintains it.

Today that method has two outer branches. A null or empty selection sets the field to null. A non-empty selection goes on to look at its first element, and there the field is assigned only if the element is an IWLMActiveRuleEditorSource or an IWorkload. There is no branch for anything else, so the previous value survives. The comment at the top of the method even says that the previously stored object is kept, but from the user's side I can see no sense in which that is desirable.

Take a concrete sequence. The user selects a workload A, and the field becomes a wrapper whose input object is A and whose opening page is wlm.activeWorkloadDefinitionTargets. The user then selects an element B that is neither of the two types. Under the present lines the field still holds the wrapper for A, so run passes it on and the targets page for A is what gets requested. With the new behaviour the selection of B stores null, and run falls through without opening anything.

This matters more than an ordinary stale label would, because what opens is an editor for active rules. Somebody who believes they are looking at B could change the rules of A. Opening nothing is the honest answer when the selection has no such editor, and it is already the answer the class gives for an empty selection.

A second path leads to the same stale state. The present code casts any non-empty selection to IStructuredSelection without checking it. A non-empty text selection, for example, throws ClassCastException out of selectionChanged before any assignment happens, so the caller gets an exception and the field still points at the earlier object. I count this as the same defect: a selection that the action cannot use should clear the field, whatever the reason it cannot be used.

The smallest repair would be an extra else that assigns null, plus an instanceof test in the outer condition. I prefer not to stop there, because the fault comes from the shape of the method: the field is written in several branches, and each new branch is another chance to forget it. If the method instead makes exactly one unconditional assignment from a computed value, no path can leave the old object behind. Clearing the field first and then filling it would work too, but it still spreads the writes around.

So I split the computation into two small steps. firstElementOf turns a selection into its first element, or null if the selection is null or not structured. toEditorSource turns an element into something the editor can use, or null if it cannot. Both return their result and neither touches the field, and making them static states that plainly. grabObjectToActOnFromSelection keeps its name and its signature and simply stores the outcome.

The explicit isEmpty test is no longer needed. IStructuredSelection documents getFirstElement as returning null for an empty selection, and null fails both instanceof tests, so an empty structured selection still ends with null in the field. A null selection fails the instanceof test in firstElementOf and ends the same way. Those two inputs therefore give the result they give now.

The supported cases have to remain exactly as they are. An element that is an IWLMActiveRuleEditorSource is still stored as itself, and that test still comes before the IWorkload test, so an element that happens to be both keeps choosing its own opening page. A bare workload still gets a wrapper with the same page identifier and the same input object. Since the wrapper is created in a method with a parameter, that parameter is final so the anonymous class can refer to it.

For a selection of several elements only the first one counts, and I leave that alone. If the first element is unsupported and the second is a workload, the action does nothing rather than searching further. Searching would be a different feature, and it would make it harder to predict which object opens. What changes is only that such a selection no longer falls back to an object from an earlier one.

The double-click route goes through the same method, so it gains the same guarantee. Its comment says that a double-click does not depend on an earlier selectionChanged call, which is not quite true today: on an unsupported element, a reused action would run with whatever that earlier call had stored. AbstractResourcesTreeView creates an action and calls runTriggeredByDoubleClick on it straight away, so it probably never meets the stale value, and its supported double-clicks open what they open now.

I considered disabling the action when nothing suitable is selected, since selectionChanged receives the IAction. That would change how the menu entry looks and would interact with whatever enablement the contribution declares, which would have to be checked separately. The null test in run is enough to stop the wrong editor from opening, so I keep to that and only record next to it what null now means.

Several comments describe the old behaviour and have to follow. The field comment says the value is reset only for an empty or null selection, and the method comment describes keeping the old object; both would become false. The opening description and the class comment should also say that an unsupported selection opens nothing, because that is the part a caller can notice.

A test should pin down the order of events more than any single call. It should select a supported object, then an unsupported element, and check that run requests no editor; then do the same with a non-empty unstructured selection and check that no exception escapes. It should also check the reverse order, where an unsupported element is followed by a workload and the workload's targets page is requested. Finally, a double-click on an unsupported element after a workload selection, on one and the same action instance, should open nothing. Observing the request probably needs a stand-in for the editor action, as that side is reached through reflection.

@@ -1,7 +1,8 @@
 /*
  * Opens the WLM active rule editor that fits the selected object. A selection change or a
  * double-click stores the first selected element as an IWLMActiveRuleEditorSource. A plain
- * IWorkload is wrapped in a source that opens on the targets page. Running the action loads
+ * IWorkload is wrapped in a source that opens on the targets page. Any other selection clears
+ * the stored object, so that nothing opens for it. Running the action loads
  * EditRoutingRuleAction from the editors bundle by reflection, gives it the active part and a
  * one-element selection, and runs it. Failures are logged through debug and not shown to the
  * caller.
@@ -26,7 +27,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Action to show the relevant WLM active rules editor (which will depend on the selected object)
+ * Action to show the relevant WLM active rules editor (which will depend on the selected object).
+ * Nothing is shown when the selected object has no such editor.
  * 
  */
 public class OpenRelevantActiveRuleEditorAction extends Action implements IActionDelegate {
@@ -36,8 +38,9 @@
 	private static final Debug debug = new Debug(OpenRelevantActiveRuleEditorAction.class);
 	
 	/**
-	 * Set by grabObjectToActOnFromSelection and reset to null for an empty or null selection; run
-	 * does nothing while it is null.
+	 * Always reflects the latest selection: grabObjectToActOnFromSelection replaces it every time,
+	 * with null if the selection holds nothing that has an active rules editor. run does nothing
+	 * while it is null.
 	 */
 	private IWLMActiveRuleEditorSource objectToActOn;
 
@@ -46,6 +49,7 @@
 	 */
 	@Override
 	public void run(IAction action) {
+		// Null means that the latest selection has no active rules editor to open.
 		if (objectToActOn != null) {
 
 			reflectivelyRunEditRoutingRuleAction(objectToActOn);
@@ -55,7 +59,8 @@
 
 	/**
 	 * Reads the event's own selection before running, so a double-click does not depend on an
-	 * earlier selectionChanged call.
+	 * earlier selectionChanged call. Nothing opens if the double-clicked element has no active
+	 * rules editor.
 	 */
 	public void runTriggeredByDoubleClick(DoubleClickEvent event) {
 		grabObjectToActOnFromSelection(event.getSelection());
@@ -70,39 +75,52 @@
 
 	private void grabObjectToActOnFromSelection(ISelection selection) {
 
-		// A non-empty selection whose first element is neither type leaves objectToActOn
-		// unchanged, so the previously stored object is kept.
-		if (selection != null && !selection.isEmpty()) {
+		// Assigned unconditionally, so an object from an earlier selection is never kept.
+		objectToActOn = toEditorSource(firstElementOf(selection));
+	}
 
-			// The cast requires an IStructuredSelection; only the first element is considered.
-			final Object firstElement = ((IStructuredSelection) selection).getFirstElement();
+	/**
+	 * Returns the first selected element, or null if the selection is null, empty or not a
+	 * structured selection. Any further elements are not considered.
+	 */
+	private static Object firstElementOf(ISelection selection) {
 
-			if (firstElement instanceof IWLMActiveRuleEditorSource) {
+		if (selection instanceof IStructuredSelection) {
+			return ((IStructuredSelection) selection).getFirstElement();
+		}
 
-				objectToActOn = (IWLMActiveRuleEditorSource) firstElement;
+		return null;
+	}
 
-			} else if (firstElement instanceof IWorkload) {
+	/**
+	 * Returns the source to open the editor with for the given element, or null if the element
+	 * has no active rules editor.
+	 */
+	private static IWLMActiveRuleEditorSource toEditorSource(final Object element) {
 
-				// A bare workload is adapted so the editor receives the workload itself and opens
-				// on its targets page.
-				objectToActOn = new IWLMActiveRuleEditorSource() {
+		if (element instanceof IWLMActiveRuleEditorSource) {
+			return (IWLMActiveRuleEditorSource) element;
+		}
 
-					public String getEditorOpeningPage() {
-						return "wlm.activeWorkloadDefinitionTargets"; //$NON-NLS-1$
-					}
+		if (element instanceof IWorkload) {
 
-					@Override
-					public ICICSObject getEditorInputObject() {
-						return (IWorkload) firstElement; 
-					}
+			// A bare workload is adapted so the editor receives the workload itself and opens
+			// on its targets page.
+			return new IWLMActiveRuleEditorSource() {
 
-				};
+				public String getEditorOpeningPage() {
+					return "wlm.activeWorkloadDefinitionTargets"; //$NON-NLS-1$
+				}
 
-			}
+				@Override
+				public ICICSObject getEditorInputObject() {
+					return (IWorkload) element;
+				}
 
-		} else {
-			objectToActOn = null;
+			};
 		}
+
+		return null;
 	}
 
 	/*
